The Excel export can only group on one thing. With merging on, every merged column follows the value of the first field. If the rows are lines of packages inside orders, merging the package columns too stretches the first package's value over the whole order and hides the others; leaving them out repeats the package on every line.

I want an export that merges on several nested keys, each with its own block of columns, and never joins an inner group across two outer groups. Calls written the way they are today must keep producing the same sheet.

Today the export follows one key. For each row it reads the value of fields[0], compares it with the key of the row before, and on a mismatch calls mergeGroup for the run that has just ended. mergeGroup then merges columns 0 up to mergeColumns, all over the same span of sheet rows. So one run decides the span for every merged column, and nothing in the loop can let column 1 break at a different row from column 0.

That matters as soon as the data has two levels. Take four rows with order and package values (A, P1), (A, P1), (A, P2), (B, P2). With merging on and mergeColumns at 2, the mismatch comes at r = 3, and mergeGroup joins sheet rows 1 to 3 in column 0 and again in column 1. A merged region displays its top-left cell, so column 1 shows P1 over three rows. P2 is still written to the cell at row 3, but the reader of the sheet does not see it. With mergeColumns at 1 nothing is hidden, but P1 is printed twice.

The cause is that the run state is a single pair, groupStart and groupKey. What I need is one such pair per level, plus the column at which each level's block begins. I keep the names and turn them into arrays indexed by level, next to a firstColumn array that is a running sum of the column counts. The comparison and the way a run is closed stay as they are, only repeated per level.

For the caller's side, the smallest description of nested grouping I can find is a list of column counts. A list of 3 and 2 means that columns 0 to 2 follow fields[0] and columns 3 to 4 follow fields[3]. The key of a level is the field of its own first column, which is the rule the current code already applies to its only level. Passing key names separately would be more flexible, but it would allow keys that do not belong to the merged block, and it would add a second array that has to agree with the first.

I also consider merging each column on its own value. That needs no new argument, but it is wrong for this kind of sheet. Two different orders that happen to share a date or a status on neighbouring rows would have those cells joined across the order boundary. Grouping has to follow a key, and an inner group has to stop where its outer group stops.

That last rule is the one real addition to the logic. While I walk the levels of a row from the outside in, I remember whether one of them has already broken, and if so every later level breaks as well, whatever its own key says. With counts 1 and 1 the example goes like this. At r = 2 the package key changes, so column 1 is merged over sheet rows 1 to 2 and its next run starts at row 3. At r = 3 the order key changes, so column 0 is merged over rows 1 to 3. The package is P2 on both sides of that boundary, yet its run is closed too, at row 3 alone, and a one-row run merges nothing. The sheet then shows A over three rows, P1 over two, and P2 once under each order.

The present five-argument method has to stay, with the same result. The stock record controller calls it with 14 columns and merging off, for instance. I make it hand over a single level whose count is mergeColumns when merge is set and 0 otherwise. A count of 0 makes the column loop in mergeGroup do nothing, so the merge flag is no longer needed there. I prefer that to handing over no levels at all when merging is off, because a single level still reads fields[0] for every row, so an empty fields array with rows present fails as it does now.

The other edge cases carry over. A null key starts a new group at its level and, through the outer-break rule, in the levels inside it. The first row never closes anything, because the check still requires r > 0. With no rows, the closing pass asks for sheet rows 1 to 0 at each level, which last > first rejects. A new failure is possible only for the new form: if the counts place a level's first column past the end of fields, reading its key throws an index error once there are rows. I state that requirement in the Javadoc.

Sorting also becomes a wider requirement. Groups form only from neighbouring rows, so the caller now has to sort by the outer key first and then by each inner one. The comment at the top of the file speaks only of the first field, so it needs to say this, and the class description should mention nesting.

A test should read the workbook back and compare its merged regions. The four-row example should give exactly two: column 0 over rows 1 to 3 and column 1 over rows 1 to 2. Beyond that I would pin the five-argument form with merging on and off, a null outer key above equal inner keys, and an empty list, which should leave only the header.

@@ -1,9 +1,9 @@
 /*
  * Builds an .xlsx workbook entirely in memory and returns it as a readable byte stream.
  * exportExcel writes the header row, converts each row with fastjson, writes every field as a text
- * cell, and tracks runs of equal first-field keys. mergeGroup closes each run. The run state
- * (groupStart, groupKey) passes from one iteration to the next, so rows must arrive already sorted
- * by the first field for groups to form.
+ * cell, and tracks runs of equal keys for each merge level. mergeGroup closes each run. The run
+ * state (groupStart, groupKey) passes from one iteration to the next, so rows must arrive already
+ * sorted by the key fields, outermost level first, for groups to form.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.common.utils.excel;
 
@@ -27,7 +27,8 @@
 /**
  * Writes rows as an .xlsx sheet: one header row of titles, then one row per element with the
  * named fields. With merge set, the first mergeColumns columns of consecutive rows that share the
- * first field's value (e.g. the lines of one order) are merged into one cell.
+ * first field's value (e.g. the lines of one order) are merged into one cell. Merge levels nest
+ * such groups (e.g. the packages inside one order).
  */
 public class ExcelUtil {
 
@@ -39,6 +40,19 @@
      */
     public static InputStream exportExcel(List<?> rows, String[] titles, String[] fields, int mergeColumns,
                                           boolean merge) throws IOException {
+        // A single level of zero columns leaves the sheet unmerged.
+        return exportExcel(rows, titles, fields, new int[] {merge ? mergeColumns : 0});
+    }
+
+    /**
+     * Merges on nested levels, outermost first. Each entry of levelColumns is the number of columns
+     * its level merges, counted on from the previous level, and the field of a level's first column
+     * is its key. A group also ends wherever an outer group ends. For example {3, 2} merges columns
+     * 0 to 2 on fields[0] and columns 3 to 4 on fields[3]. When rows is non-empty, the first column
+     * of every level needs an entry in fields.
+     */
+    public static InputStream exportExcel(List<?> rows, String[] titles, String[] fields, int[] levelColumns)
+            throws IOException {
         // Try-with-resources closes the workbook and the buffer even when writing fails. The
         // returned stream wraps a copy of the bytes, so it stays readable after they close.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -48,10 +62,16 @@
                 header.createCell(i).setCellValue(titles[i]);
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // groupStart is a sheet row index, and data begins at sheet row 1 because row 0 holds
+            // groupStart holds sheet row indexes, and data begins at sheet row 1 because row 0 holds
             // the header.
-            int groupStart = 1;
-            Object groupKey = null;
+            int levels = levelColumns.length;
+            int[] firstColumn = new int[levels];
+            int[] groupStart = new int[levels];
+            Object[] groupKey = new Object[levels];
+            for (int level = 0; level < levels; level++) {
+                firstColumn[level] = level == 0 ? 0 : firstColumn[level - 1] + levelColumns[level - 1];
+                groupStart[level] = 1;
+            }
             for (int r = 0; r < rows.size(); r++) {
                 JSONObject row = (JSONObject) JSON.toJSON(rows.get(r));
                 Row line = sheet.createRow(r + 1);
@@ -62,28 +82,35 @@
                     value = value instanceof Date ? format.format(value) : value;
                     line.createCell(i).setCellValue(value == null ? "" : value.toString());
                 }
-                Object key = row.get(fields[0]);
                 // A null key always starts a new group. Example: keys A, A, B reach here at r=2
-                // with a mismatch, which merges sheet rows 1 to 2 and moves groupStart to 3.
-                if (r > 0 && (key == null || !key.equals(groupKey))) {
-                    mergeGroup(sheet, merge, mergeColumns, groupStart, r);
-                    groupStart = r + 1;
+                // with a mismatch, which merges sheet rows 1 to 2 and moves groupStart to 3. Once
+                // one level breaks, all levels inside it break too.
+                boolean broken = false;
+                for (int level = 0; level < levels; level++) {
+                    Object key = row.get(fields[firstColumn[level]]);
+                    broken = broken || (r > 0 && (key == null || !key.equals(groupKey[level])));
+                    if (broken) {
+                        mergeGroup(sheet, firstColumn[level], levelColumns[level], groupStart[level], r);
+                        groupStart[level] = r + 1;
+                    }
+                    groupKey[level] = key;
                 }
-                groupKey = key;
             }
-            // This closes the last run. For keys A, A, B it calls mergeGroup(3, 3), which merges
-            // nothing, and with no rows it calls mergeGroup(1, 0), which is also a no-op.
-            mergeGroup(sheet, merge, mergeColumns, groupStart, rows.size());
+            // This closes the last run of each level. For keys A, A, B that is sheet rows 3 to 3,
+            // which merges nothing, and with no rows it is rows 1 to 0, which is also a no-op.
+            for (int level = 0; level < levels; level++) {
+                mergeGroup(sheet, firstColumn[level], levelColumns[level], groupStart[level], rows.size());
+            }
             workbook.write(out);
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
 
-    private static void mergeGroup(Sheet sheet, boolean merge, int columns, int first, int last) {
+    private static void mergeGroup(Sheet sheet, int firstColumn, int columns, int first, int last) {
         // The row bounds are inclusive, so last > first skips one-row groups. Passing columns = 0
-        // or merge = false leaves the sheet unmerged.
-        if (merge && last > first) {
-            for (int c = 0; c < columns; c++) {
+        // leaves the sheet unmerged.
+        if (last > first) {
+            for (int c = firstColumn; c < firstColumn + columns; c++) {
                 sheet.addMergedRegion(new CellRangeAddress(first, last, c, c));
             }
         }
